The recent-users list on a terminal only ages entries out after six weeks. It has no limit on how many names it holds. A busy shared terminal can collect dozens of logins within that window. All of them are stored in one settings string and shown in the login picker. Integrators should be able to cap the list at a chosen number of users. When it is full, a new login should push out the entry with the oldest login time, and the person who just logged in must always stay on the list. Existing callers that set no cap keep today's behaviour.

Today every call to updateRecentUsersList reads the stored list with the age filter switched on. It drops any entry not newer than six weeks, removes an entry with the same name ignoring case, appends the new login and saves the whole list back. The only thing that ever shrinks the list is the six-week cutoff from getClearDateInMillis. Nothing bounds the number of entries. A terminal shared by a whole shift can hold an arbitrarily long "name;date|name;date|…" string, and getRecentUsersOrderedByName hands all of it to the picker.

What is missing is a count limit that the owner of the terminal can choose. The natural place to configure it is the constructor, because that is where the object learns which terminal settings it works with, and callers already build a fresh RecentUsers per call. I keep the existing single-argument constructor and have it delegate to a new two-argument one with an "unlimited" value. The delegating constructor also sets up the settings object through the two-argument constructor, so it needs no code of its own. Calls like new RecentUsers(context).updateRecentUsersList(loggedInUser, loginMillis) keep producing exactly the same stored string as now. The cap is an option, not a new default.

For "unlimited" I use Integer.MAX_VALUE behind a named public constant, so callers can pass it explicitly and the size check needs no special case. A list can never reach that many entries. A value below 1 makes no sense: with a cap of 0 the user who just logged in could not be remembered at all. So the two-argument constructor rejects it with an IllegalArgumentException naming the bad value. Failing at construction is better than silently storing nothing.

The trimming belongs only in updateRecentUsersList, next to the age filtering, because that is the only method that writes. The reads deliberately do not filter, and the header comment says so. I keep that split: a read still returns whatever is stored, even if the cap was lowered since the last save, and the next update brings the list back within the limit. The header comment needs a sentence about the cap so it stops claiming age is the only filter on update.

Order matters. I trim after the same-name entry has been removed and before the new login is appended, making room for exactly one more. Trimming after the append would be simpler to write, but then the new entry could itself be evicted when its time is the oldest, for example when a caller passes a login time older than stored ones. Trimming first guarantees that the user who just logged in is always kept. It also means a returning user at the cap never evicts anyone: their old entry is removed first, so the size drops below the cap before the check.

To choose the victim I scan for the smallest getLoginTimeMillis. The comparator in getUserWithNewestTimeStamp already calls that method without handling a checked exception, so it is safe to use in a plain loop. I compare strictly with "less than" and track the index. That way, among equal times, the earliest stored entry goes first, which is also the oldest by insertion since new entries are appended. Removing by index rather than by object avoids depending on how RecentUser defines equality. The scan runs in a while loop rather than removing a single entry, because a stored list may already be longer than the cap. That happens when a terminal switches from unlimited to a cap, or when the cap is lowered. One update then shrinks it all the way to cap minus one before appending.

I considered an alternative that the code itself hints at. I could sort the list by time with the same kind of comparator getUserWithNewestTimeStamp uses and cut the tail. But that would reorder storage, and storage intentionally keeps insertion order while each reader sorts for itself. Removing individual entries in place preserves the order of the survivors.

Two examples with a cap of 3, where all entries are within six weeks. Stored is "a;…|b;…|c;…" with login times t1 < t2 < t3. When d logs in, the present code stores a, b, c, d. The new code finds size 3 ≥ 3, removes a as the oldest, appends d, and stores b, c, d. If instead b logs in again, both versions first drop the old b. The size is then 2, below the cap, so nothing else goes, and the stored order is a, c, b. With the single-argument constructor, the d case still stores a, b, c, d, exactly as today.

The empty and null cases stay as they are. A missing setting yields null from getRecentUsersWithTimeStamp, which becomes a fresh empty ArrayList before trimming. The loop also stops on an empty list, so even an unexpected state cannot spin.

Tests should cover several cases. With a cap of N, the N+1-th distinct login drops the oldest entry and keeps the new one. Re-login of an existing name at the cap evicts nobody. A stored list longer than the cap is cut down to exactly N after one update. Equal timestamps evict the earliest stored entry. The single-argument constructor never drops anything that is newer than six weeks. Constructing with 0 or a negative cap throws IllegalArgumentException. Finally, the stored string format is unchanged in every case: only which entries appear differs, never how they are written.

@@ -2,9 +2,10 @@
  * Keeps the list of recent logins in terminal settings as one string, with "name;yyyy/MM/dd
  * HH:mm:ss" entries joined by "|". Every public method re-reads and parses that string through
  * getRecentUsersWithTimeStamp. Only updateRecentUsersList filters by age: it drops entries older
- * than six weeks, replaces a same-named entry (ignoring case), appends the new login and writes
- * the whole list back through save. Reads do not filter, so old entries stay visible until the
- * next update.
+ * than six weeks, replaces a same-named entry (ignoring case), drops the entries with the oldest
+ * login times when the list is at the optional maximum number of users, appends the new login and
+ * writes the whole list back through save. Reads do not filter, so old entries, or more entries
+ * than the maximum, stay visible until the next update.
  */
 package e.client.recentusers;
 
@@ -23,6 +24,7 @@
 public class RecentUsers implements IRecentUsers {
 
     private TerminalSettingsRecentUsers _recentUsersSettings;
+    private final int _maxUsers;
     
     /**
      * Quoted with Pattern.quote when splitting, because "|" is a regex metacharacter.
@@ -32,9 +34,27 @@
      * Public so RecentUser can split an entry on the same separator used here to build it.
      */
     public static final String USER_DATETIME_SEPARATOR = ";";
+    /**
+     * Passed as maxUsers to keep every login that is newer than six weeks, which is what the
+     * single-argument constructor does.
+     */
+    public static final int UNLIMITED_RECENT_USERS = Integer.MAX_VALUE;
 
     public RecentUsers(Context context) {
+        this(context, UNLIMITED_RECENT_USERS);
+    }
+
+    /**
+     * @param maxUsers the most entries updateRecentUsersList keeps; when the list is full, the
+     *                 entries with the oldest login times make room for the new login. Must be at
+     *                 least 1.
+     */
+    public RecentUsers(Context context, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
         _recentUsersSettings = new TerminalSettingsRecentUsers(context);
+        _maxUsers = maxUsers;
     }
    
     @Override
@@ -96,6 +116,9 @@
         if (sameNameUser != null) {
             recentUsers.remove(sameNameUser);
         }
+        
+        // Make room before adding, so the user who just logged in is never the one dropped.
+        removeOldestUsersToMakeRoom(recentUsers);
         
         // New entries go at the end, so storage keeps insertion order; each reader sorts the list
         // itself.
@@ -175,6 +198,21 @@
         return msDiff.getTimeInMillis();
     }
 
+    // Removes the entries with the oldest login times until one more user fits within _maxUsers.
+    // With UNLIMITED_RECENT_USERS the list never reaches the limit, so nothing is removed.
+    private void removeOldestUsersToMakeRoom(List<RecentUser> recentUsers) {
+        while (!recentUsers.isEmpty() && recentUsers.size() >= _maxUsers) {
+            int oldestIndex = 0;
+            for (int i = 1; i < recentUsers.size(); i++) {
+                // Strictly older, so among equal login times the earliest stored entry goes first.
+                if (recentUsers.get(i).getLoginTimeMillis() < recentUsers.get(oldestIndex).getLoginTimeMillis()) {
+                    oldestIndex = i;
+                }
+            }
+            recentUsers.remove(oldestIndex);
+        }
+    }
+
     // Checks if we have a user with the same name before adding a new
     // RecentUser to the list.
     private RecentUser recentUsersListContains(String newUserName, List<RecentUser> recentUsers) {
